A weather summary stores its minimum and maximum temperature exactly as passed, and nothing checks that the minimum really is the lower one. A summary built with the two swapped reports its maximum as lower than its minimum. Every caller that wants the span, the middle of the range, or whether a reading falls inside the period has to compare the raw values itself and remember to guard against that order. The summary should answer these range questions itself and give the correct result whichever order the two temperatures came in. What the existing getters return must not change.

Today the class holds two plain ints, tempMin and tempMax. The five-argument constructor assigns them without looking at them: it only rejects a null type, name or list. Its doc comment says that the minimum comes before the maximum, but that only describes the parameter order. A caller who passes 18 and then 12 gets a summary whose getTempMin returns 18 and whose getTempMax returns 12. The seven-argument constructor sets a masked temperature to -1, so a summary built with mask 31 has both at -1. Those two values are at least consistent with each other.

I know of one caller that already compares the two values. PeriodMapper passes getTempMin and getTempMax to its own isSameTemp helper and formats each value with String.valueOf. Any other question about the range has to be rebuilt from the raw pair wherever it is needed. That includes how wide the range is, where its middle lies, and whether a given hourly reading lies inside it. Each such place also has to decide what to do about a reversed pair. The summary is the object that owns these two numbers, so the range logic belongs here.

One option is to make the constructor throw when tempMin is greater than tempMax. I am not doing that, for two reasons. It would add a new exception to a constructor that callers use today. It would also not reach summaries that are populated some other way: the forecast subclasses go through the mask-31 path and probably have their real values set afterwards, so a constructor check would never see those values. Silently swapping the two in the constructor has the same reach problem. It would also change what getTempMin and getTempMax return, and PeriodMapper relies on those.

So the new behaviour is derived at call time from the fields as they stand. getLowTemp and getHighTemp return Math.min and Math.max of the pair. The existing getters keep returning exactly what was stored. On top of low and high I add four queries. getTempSpread returns the non-negative width of the range. getTempMidpoint returns the centre as a double. containsTemp tests whether a temperature lies in the range, with both ends included. isTempRangeReversed tells a caller that the stored order was wrong, in case the caller wants to report or fix it at the source. Because nothing new is stored, a summary whose fields are filled after construction gets correct answers too.

Some details need care. The spread is returned as a long and the midpoint is computed in double. With extreme int values, a plain int subtraction or addition could wrap. Temperatures will never get near those values, but casting first costs nothing. The midpoint is a double because an odd spread, such as 12 to 17, has its centre at 14.5, and rounding that to an int would make the caller's formatting choice for them. containsTemp includes both ends, so a reading equal to the high temperature counts as inside.

Now the example values. A summary with tempMin 12 and tempMax 18 gives getLowTemp 12 and getHighTemp 18. It gives spread 6, midpoint 15.0, containsTemp(20) false and containsTemp(18) true, and isTempRangeReversed is false. If the same numbers are passed swapped, the current getters return 18 for the minimum and 12 for the maximum, and a naive max minus min would give -6. With the new methods, low is still 12, high is still 18, the spread is 6 and the midpoint is 15.0, and isTempRangeReversed is true. For the all-default summary from mask 31, both temperatures are -1. That gives spread 0, midpoint -1.0, containsTemp(-1) true, and the range is not reversed.

The new methods sit next to the getters they extend. getHighTemp goes after getTempMax and getLowTemp after getTempMin. The range queries go at the end of the class. Each new method is final, like the existing getters, so the forecast subclasses inherit the methods unchanged. The constructor's doc comment gets a sentence saying that the order of the two temperatures is not checked, and pointing readers to the low and high accessors. The header comment is updated to say that the range queries never rely on the stored order. No import is needed, because Math is in java.lang.

None of the existing callers change. PeriodViewHolder still iterates hourlyWeathers. PeriodMapper still reads getType, getTempMin and getTempMax and gets the same values. Future24Model still receives the same list of summaries. The constructors, their null checks and the mask defaults are all left alone.

A test should pin down several cases. For an ordered pair, low and high must equal tempMin and tempMax. For a reversed pair, low and high must be swapped while getTempMin and getTempMax still return the raw values, and isTempRangeReversed must be true. For the default summary, every range answer must match the -1 case above. The test should cover an odd spread, where the midpoint ends in .5. It should check containsTemp at both boundaries and one step past each. Finally, it should use a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE and check that the spread comes out positive rather than wrapping.

@@ -2,7 +2,9 @@
  * Holds one period's summary: a type, a name, minimum and maximum temperatures and hourly entries,
  * all fixed at construction. The five-argument constructor rejects a null type, name or list. The
  * seven-argument one fills masked arguments with defaults and delegates, and the no-argument
- * constructor and both forecast subclasses pass mask 31.
+ * constructor and both forecast subclasses pass mask 31. The order of the two temperatures is not
+ * enforced; the low/high accessors and the range queries (spread, midpoint, containment) work from
+ * whichever of the two is actually lower, so they never depend on the stored order.
  */
 package app.weather.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * Minimum comes before maximum. Type is checked first, then name, then the list, so only the
-     * first null is reported.
+     * first null is reported. The two temperatures are stored as passed even if the minimum is the
+     * larger one; use getLowTemp and getHighTemp when the actual bounds matter.
      */
     public WeatherSummary(String type, String name, int tempMin, int tempMax, List<app.weather.data.HourlyWeather> hourlyWeathers) {
         if (type != null) {
@@ -74,11 +77,49 @@
         return this.tempMax;
     }
 
+    /**
+     * Returns the higher of the two stored temperatures, so a summary built with minimum and
+     * maximum swapped still reports the right upper bound. Unlike getTempMax, this never returns
+     * the lower value.
+     */
+    public final int getHighTemp() {
+        return Math.max(this.tempMin, this.tempMax);
+    }
+
     public final int getTempMin() {
         return this.tempMin;
+    }
+
+    /**
+     * Returns the lower of the two stored temperatures, so a summary built with minimum and
+     * maximum swapped still reports the right lower bound. Unlike getTempMin, this never returns
+     * the higher value.
+     */
+    public final int getLowTemp() {
+        return Math.min(this.tempMin, this.tempMax);
     }
 
     public final String getType() {
         return this.type;
     }
+
+    // Non-negative width of the range; computed in long so extreme values cannot wrap
+    public final long getTempSpread() {
+        return (long) getHighTemp() - getLowTemp();
+    }
+
+    // True when the stored minimum is greater than the stored maximum
+    public final boolean isTempRangeReversed() {
+        return this.tempMin > this.tempMax;
+    }
+
+    // True when temp lies between the low and high temperature, both ends included
+    public final boolean containsTemp(int temp) {
+        return temp >= getLowTemp() && temp <= getHighTemp();
+    }
+
+    // Centre of the range; an odd spread keeps its half, e.g. 12 and 17 give 14.5
+    public final double getTempMidpoint() {
+        return ((double) getLowTemp() + getHighTemp()) / 2.0;
+    }
 }
